When a load fails on the usable coupons tab, the toast tells the user to tap to retry, but there is nothing to tap. The user has to guess another gesture, and loading more after a failed page moves on to the following page, so the failed one is silently missed.

Please make failed loads retryable on both coupon tabs. A tap on the empty view, or on a retry row at the end of a filled list, should repeat the load that failed. Loading more after a failure should request the same page again. The existing toasts stay.

The type 0 error handler calls the parent handler and then shows the toast "加载错误，点击重试！", which tells the user to tap in order to retry. A toast takes no taps, and the empty view is handed to the adapter without any click listener. The message therefore promises an action that the screen does not offer.

The second half of the problem is in onLoadMoreData. It calls pageRequest.nextPage() unconditionally before onLoadData(), and neither error handler records that a load went wrong. The shared request therefore keeps pointing at the page that failed, and the next load-more moves past it as if that page had arrived.

Take a list where pages 1 and 2 are loaded. The user loads more, the request moves to page 3, and the call fails. Under the present lines the next load-more calls nextPage() again and asks for page 4, so if that call succeeds, the coupons of page 3 never appear between the others. Under the new lines the failure sets loadFailed, the next load-more skips nextPage(), and page 3 is requested again.

A failed refresh gives a second example. The request is then at page 1 while the list still holds its old rows. At present, loading more goes to page 2 and appends it to rows that may already include page 2. With the flag set, loading more asks for page 1 again, and a first page replaces the list. That is what the failed refresh was meant to do, so I accept this difference and state it in the request.

What I need is one piece of state: whether the last load failed. A private Boolean next to pageRequest fits, because both describe the same shared load. onLoadFailed sets it and onLoadSucceeded clears it, and both type branches call the same two functions, so the tabs cannot drift apart in how they treat a failure.

I considered stepping the page back in the error handlers instead. That would need a way to decrease the page or assign it, and the only movements I know of are firstPage() and nextPage(). It would also need a special case for page 1, which has no earlier page. Leaving the page alone and skipping the next advance needs neither, and it keeps the rule in the one function that moves forward.

For the tap itself I want two targets, because the list can be empty or filled when a load fails. The empty view already covers the first case and only needs a click listener. For a filled list, such as cached coupons or earlier pages, I add a row at the end with the same text as the type 0 toast. It is a TextView built in code, so no new layout resource is needed.

The row goes in through the adapter's setFooterView and comes out through removeAllFooterView. The adapter class probably inherits both from the same base adapter library that provides setEmptyView, and a build will confirm it. I create a fresh view on each failure rather than keeping one in a field, because a kept view could still be attached to an old parent after the fragment's view is rebuilt. onLoadFailed adds the row only when the adapter has items, so an empty list shows just its empty view.

onRetry returns at once unless the last load failed, so tapping a list that is legitimately empty does nothing. Otherwise it calls autoRefresh() when the page is 1 and autoLoadMore() for any later page. I prefer these to a direct onLoadData() call because they run the normal gestures: the user sees the usual indicator, and the refresh layout should ignore a tap while it is already busy. The load-more path leads into onLoadMoreData, where the flag keeps the page in place.

The flag stays set while the retry is running and is cleared only by a success or when the list is built anew. Clearing it at the start of the retry would be wrong, since the load-more listener would then find it false and advance the page, which is the very fault I am fixing. If the retry fails as well, onLoadFailed runs again, the row is set again, and the request still points at the same page.

onLoadSucceeded runs before the null check in both onSuccess handlers. A null response therefore counts as a completed load, and the next load-more advances after it just as it does now. Treating null as a failure would be a separate decision, because no error is shown to the user in that case. Removing the row before the new items are handled also keeps it from lingering under fresh data.

The flag can outlive the view, because the fragment object may be kept while its view is created again. The new adapter would then have no row while loadFailed was still true from earlier. I reset the flag where the empty view is set, so each newly built list starts without a failure.

The type 1 tab needs some care. Its error toast says "暂无失效券", meaning there are no expired coupons, so the server may answer an empty result with an error. I leave that text alone, since the task keeps the toasts. If such an error also comes back after the last page, the invalid list will show a retry row there, and a tap will simply ask again. Whether the server does this still has to be checked, but asking twice for a page does no harm.

CouponsActivity creates the fragment with 0 and with 1, and neither the constructor nor any public member changes. A test should fail the first load on an empty list, tap the empty view and expect page 1 to be requested again. It should also fail page 3 of a filled list, check that the row appears, and expect both the tap and a load-more gesture to request page 3. Finally, it should check that a success removes the row, that the following load-more asks for page 4, and that a tap on an empty view after a successful load sends nothing.

@@ -9,9 +9,11 @@
 package com.solnovio.usercenter.fragment.coupons
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,10 @@
     // replaces or extends the list.
     private val pageRequest = PageRequest()
 
+    // True from a failed load until the next successful one. While it is set, pageRequest still
+    // points at the page that did not arrive, so a retry or a load-more asks for that page again.
+    private var loadFailed = false
+
     // Stays null until initRecycleView runs, and every use goes through ?. so early calls do
     // nothing.
     var mAdapter: CouponsFragmentAdapter? = null
@@ -133,6 +139,12 @@
         // an empty list.
         val inflate = LayoutInflater.from(activity).inflate(R.layout.coupon_empty_view, null, false)
         mAdapter?.setEmptyView(inflate)
+        // With no rows to show, the empty view itself is the place to tap after a failed load.
+        inflate.setOnClickListener {
+            onRetry()
+        }
+        // The adapter is new and has no retry row, so a failure from an earlier view is forgotten.
+        loadFailed = false
 
     }
 
@@ -156,6 +168,7 @@
                 UserCenterApiCup.get()
                     .getCommonSaleList(lifecycle, pageRequest, object : OnLoadListener<DiscountCommonBean>() {
                         override fun onSuccess(data: DiscountCommonBean?) {
+                            onLoadSucceeded()
                             if (data != null) {
                                 // A first page overwrites both the saved cache and the list, so a
                                 // refresh drops everything loaded earlier.
@@ -174,11 +187,12 @@
                             }
                         }
 
-                        // Calls the parent handler first, then shows a toast; the list keeps
-                        // whatever it already held.
+                        // Calls the parent handler first, then shows a toast and offers the
+                        // retry; the list keeps the coupons it already held.
                         override fun onError(code: Int, error: String) {
                             super.onError(code, error)
                             ToastUtils.get().shortToast("加载错误，点击重试！")
+                            onLoadFailed()
                         }
 
                         override fun onFinish() {
@@ -194,8 +208,9 @@
             1 -> {
                 UserCenterApiCup.get()
                     .getCommonInvalidSaleList(lifecycle, pageRequest, object : OnLoadListener<DiscountCommonBean>() {
-                        // A null response leaves both the list and the cache untouched.
+                        // A null response leaves both the coupons and the cache untouched.
                         override fun onSuccess(data: DiscountCommonBean?) {
+                            onLoadSucceeded()
                             if (data != null) {
                                 // Invalid coupons are cached under the per-user key too.
                                 if (pageRequest.page == 1) {
@@ -215,6 +230,7 @@
                         override fun onError(code: Int, error: String) {
                             super.onError(code, error)
                             ToastUtils.get().shortToast("暂无失效券")
+                            onLoadFailed()
                         }
 
                         // Closes both indicators, for the same reason as the type 0 branch.
@@ -230,10 +246,54 @@
 
 
     // Moves the shared request to the following page before loading, so onLoadData's page check
-    // routes the result to addData.
+    // routes the result to addData. After a failed load the request stays where it is, because
+    // the page it points at has not arrived yet.
     private fun onLoadMoreData() {
-        pageRequest.nextPage()
+        if (!loadFailed) {
+            pageRequest.nextPage()
+        }
         onLoadData()
     }
 
+    // Runs when the empty view or the retry row is tapped. It goes through the refresh layout, so
+    // the usual indicator shows and the matching listener repeats the load.
+    private fun onRetry() {
+        // An empty list after a successful load has nothing to retry.
+        if (!loadFailed) {
+            return
+        }
+        if (pageRequest.page == 1) {
+            smartRefresh.autoRefresh()
+        } else {
+            smartRefresh.autoLoadMore()
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        loadFailed = false
+        mAdapter?.removeAllFooterView()
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // An empty list already shows the empty view, which takes the tap instead of a row.
+        val items = mAdapter?.data
+        if (items != null && items.size > 0) {
+            mAdapter?.setFooterView(createRetryView())
+        }
+    }
+
+    // Built anew for each failure, so the row never carries a parent from an earlier list.
+    private fun createRetryView(): View {
+        val padding = (16 * recycleView.resources.displayMetrics.density).toInt()
+        return TextView(recycleView.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "加载错误，点击重试！"
+            setOnClickListener {
+                onRetry()
+            }
+        }
+    }
+
 }
